The user-center bridge leaves no trace in logcat when it goes wrong. A LOGIN_SUCCESS message without user info just crashes, and a switch-account tap with no switch callback does nothing. Both cases should log enough to see what happened, without changing behaviour.

Two paths in this bridge fail in ways that are hard to follow on a device. When a LOGIN_SUCCESS message arrives, onEventMainThread clears the WebView and casts msg.obj to ModoUserinfo before building the reload URL from userinfo.getToken(). If the poster put something else in msg.obj, the cast throws ClassCastException. If msg.obj is null, the cast succeeds and the crash is a NullPointerException on the getToken() call in the next statement. In both cases the stack trace names a line in the bridge and not the posted object. The other path is swithAccount. When ModoUtil.getSwitchCallback() returns null, the page's call does nothing and leaves no record. To the person watching, a button tap looks like it was simply ignored.

I will add android.util.Log output with a class TAG. There is no logging in this file yet, and the platform logger is the natural choice for a WebView bridge. I do not want to guard the cast and skip the reload. That would turn a crash into a silent no-op and change what callers get. So the crash stays. Before the cast, a Log.e records the actual type of msg.obj, or "null". After a good cast, a Log.d notes that the page is reloading. It deliberately leaves out the token, which should not end up in logcat. For swithAccount, the existing if gains an else branch with a Log.w saying the call was ignored because no switch callback is set. The successful branch gets a Log.d before the flag is stored and RELOAD is posted. The order of putString, post and close stays exactly as it is.

Two comments become incomplete and need fixing. One says the switch call "does nothing at all", and now it logs a warning. The cast comment should say the actual type is logged first. For example, a LOGIN_SUCCESS message whose obj is a String still throws ClassCastException, but logcat first shows "LOGIN_SUCCESS without ModoUserinfo, msg.obj is java.lang.String". A message carrying a ModoUserinfo logs one debug line and reloads as before.

A test driving js.swithAccount() with no callback set should still find nothing posted and the activity still open, and ShadowLog can confirm the warning is emitted.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -37,6 +38,8 @@
 
     private WebView mWebview;
 
+    private static final String TAG = "UserCenterJs";
+
     /**
      * EventBus hands this method every posted Message, on the main thread, which WebView calls
      * require. Only LOGIN_SUCCESS and AUTH_SUCCESS are acted on; any other what value is ignored.
@@ -50,8 +53,14 @@
                 mWebview.clearCache(false);
                 mWebview.clearHistory();
                 // For LOGIN_SUCCESS, msg.obj must hold a ModoUserinfo; any other object type
-                // throws ClassCastException here.
+                // throws ClassCastException here. The actual type is logged first so the cause
+                // shows up in logcat.
+                if (!(msg.obj instanceof ModoUserinfo)) {
+                    Log.e(TAG, "LOGIN_SUCCESS without ModoUserinfo, msg.obj is "
+                            + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+                }
                 ModoUserinfo userinfo = (ModoUserinfo) msg.obj;
+                Log.d(TAG, "LOGIN_SUCCESS: reloading user center page");
                 // The query string carries appid, token, platform, clid, version and area, joined
                 // as plain text with no URL encoding.
                 mWebview.loadUrl(ModoUtil.getBaseUrl() + "usercenter/to/page?appid=" + ModoUtil.getAppid() +
@@ -78,8 +87,10 @@
     @JavascriptInterface
     public void swithAccount() {
 
-        // With no switch callback set, the call from the page does nothing at all.
+        // With no switch callback set, the call from the page does nothing beyond logging a
+        // warning.
         if (ModoUtil.getSwitchCallback() != null) {
+            Log.d(TAG, "swithAccount: posting RELOAD and closing user center");
             // The flag is stored before RELOAD is posted so that anything handling RELOAD can
             // already read it, and only then is the page closed.
             SPUtil.getInstance(mContext).putString("isSwitchAccount", "1");
@@ -87,6 +98,8 @@
             msg.what = EventBusContents.RELOAD;
             EventBus.getDefault().post(msg);
             ModoUserCenterWebviewActivity.close(mActivity);
+        } else {
+            Log.w(TAG, "swithAccount ignored: no switch callback set");
         }
     }
 
